The video detail presenter turns its activity into two different classes that are both called FragmentActivity, and does so inline wherever a dialog needs one. The menu method repeats the same cast twice, the share dialog method spells out a full package name in the middle of a builder chain, and the rule about which activity is acceptable is split over comments in both methods. Please tidy this so each conversion and its requirement is stated once and the dialog methods read simply. The menu, the share dialog and any failures must behave as they do today.

The presenter holds a plain activity and hands it to two dialogs that want something more specific. createMenuFragment needs the support library's FragmentActivity, and createSelectFragment needs the app's common class of the same simple name. Today each method does its own conversion on the spot. The menu method casts getActivity() once for the builder's constructor and again for showInActivity, and the share method casts to the fully qualified class as the argument of show.

The code works, but it is awkward to read. Two classes share one simple name, so a reader has to notice the long package prefix at the end of a chain to see that the second cast is not the first one again. The explanation is divided as well: one comment says the presenter must be built with a support activity, and another, in a different method, says that both casts must succeed if both dialogs are used. That is one requirement on one object, so I want it described beside the conversions.

I give each target type a small private method, hostAsSupportActivity and hostAsCommonActivity, and put them next to each other at the end of the class. Each does nothing but cast getActivity() and return it, and its comment carries the requirement that now sits in the dialog methods. The menu method then takes the support activity once into a local and uses it both for building and for showing. The share method ends its chain with a short call. The comment at the top of the file gets a sentence pointing to where the two types are obtained.

A single helper returning one type that suits both dialogs would be shorter still, but it would rest on the common class being a subclass of the support one. That is probably so, yet these lines do not establish it, and the existing comment deliberately treats the two as separate. Importing the common class does not help either, because its simple name collides with the support import. So the full name stays, and in fact appears twice in the helper, as return type and as cast. I accept that, since it is confined to one method whose comment explains it.

Casting in the constructor and storing the results is the other option I reject. The presenter is built with new VideoDetailPresenter(getActivity()) in the content fragment, and an early cast would make construction fail for an activity that today fails only when a dialog is requested. It would also add state to a class whose header says it keeps none of its own. Converting on demand leaves the constructor's contract alone.

The moment of failure matters within the methods too. Take an activity that extends only the support class. Under the present lines createMenuFragment accepts it, while createSelectFragment sets the default types, the title and the target fragment on the builder and then throws ClassCastException when it evaluates the argument of show. With the helper called in that same argument position, the builder has received the same calls and the same exception type follows. Taking the common activity at the top of the method would move the failure ahead of those setters, so I leave it at the end.

For a plain Activity, the menu method now throws ClassCastException while evaluating the constructor argument, before any builder exists. Afterwards it throws from the helper on the first statement, again before any builder exists. A null activity passes a cast in Java, so the menu builder would receive null either way. The one small difference is that the menu method asks for the activity once instead of twice, so building and showing are certain to use the same object. The stack trace of a failed cast also gains one frame.

No public signature changes, and the local and the helpers have the same static types as the casts they replace, so the same builder, showInActivity and show methods are selected. A test worth having would build the presenter with an activity that satisfies both classes and check that the menu is shown in that activity and returned, and that the share builder gets its setters before show receives the same activity. A second case with a support-only activity would pin the late ClassCastException from the share dialog.

@@ -2,7 +2,8 @@
  * Implements the video detail view on top of an Activity, turning each contract call into a UI
  * action. Sharing goes through SnsShareHelper, the menu and share dialogs through their builders,
  * and the comment list through NewsJumper. It keeps no state of its own beyond what
- * ActivityPresenter holds.
+ * ActivityPresenter holds. The menu and the share dialog each need the activity as a different
+ * type; both conversions are kept together at the end of the class.
  */
 package com.netease.newsreader.newarch.video.detail.content.presenter2;
 
@@ -36,28 +37,25 @@
 
     @Override
     public MenuFragment createMenuFragment(List<MenuItemBean> menuItems, ItemClickListener listener,final MenuFragment.ShareParams params) {
-        // The activity is cast to the support FragmentActivity, so this presenter must be built
-        // with one. The fragment is shown at once and also returned, so the caller keeps a handle
-        // to it.
-        MenuFragment menuFragment =  new MenuFragment.MenuFragmentBuilder((FragmentActivity)getActivity()).setItemClickListener(listener)
+        // The fragment is shown at once and also returned, so the caller keeps a handle to it.
+        FragmentActivity activity = hostAsSupportActivity();
+        MenuFragment menuFragment = new MenuFragment.MenuFragmentBuilder(activity)
+                .setItemClickListener(listener)
                 .setMenuItems(menuItems)
                 .setShowFontSelector(false)
                 .setShareParams(params)
                 .build();
-        menuFragment.showInActivity((FragmentActivity)getActivity());
+        menuFragment.showInActivity(activity);
         return menuFragment;
     }
 
     @Override
     public SnsSelectFragment createSelectFragment(SnsSelectFragment.ShareDialogBuilder builder, Fragment fragment) {
-        // The cast here targets the app's common FragmentActivity, a different class from the one
-        // createMenuFragment casts to. If both methods are used, the activity must pass both
-        // casts.
         return builder
                 .useDefaultTypes()
                 .setTitle(getActivity().getString(R.string.y5))
                 .setTargetFragment(fragment)
-                .show((com.netease.newsreader.common.base.activity.FragmentActivity)getActivity());
+                .show(hostAsCommonActivity());
     }
 
     /**
@@ -69,4 +67,21 @@
         // detail page, and true.
         NewsJumper.openComment(getActivity(), video.getReplyBoard(), video.getReplyid(), "", video.getTitle(), video.getVid(), "视频详情页", true);
     }
+
+    /**
+     * Returns the activity as the support library's FragmentActivity, which the menu needs. The
+     * presenter must be built with such an activity for the menu to work.
+     */
+    private FragmentActivity hostAsSupportActivity() {
+        return (FragmentActivity)getActivity();
+    }
+
+    /**
+     * Returns the activity as the app's common FragmentActivity, which the share dialog needs.
+     * This is a different class from the support one above with the same simple name, so it is
+     * written out in full. If both dialogs are used, the activity must pass both casts.
+     */
+    private com.netease.newsreader.common.base.activity.FragmentActivity hostAsCommonActivity() {
+        return (com.netease.newsreader.common.base.activity.FragmentActivity)getActivity();
+    }
 }
